Clicking a row, its cancel button or its hash in the pending order list can act on the wrong order. If the order list changes after a row is drawn and before it is redrawn, the click is resolved against the changed list. The user may then cancel an order other than the one on screen, or the click may crash because the list has become shorter. A click must always report the order that the row displays, even if that order has since left the list. The clicked view handed to the listener should stay as it is, including its tag.

Each of the three click handlers in `onBindViewHolder` reads an `Int` back from the tag of the clicked view and then evaluates `orderItems[i]` at the moment of the click. The tag is written at bind time, so the handler combines an old position with the current list. The comment above the row's tag already admits this: the click only gets the matching order if the list has not changed since the last bind.

The list can change in that interval. `PendingFragment` hands its `pendingOrders` to the adapter once and later calls `refresh()`, so it probably updates that same list in place between the two. Until the rows are bound again, they still show the old orders while `orderItems` already holds the new ones. Calling `refresh()` immediately after the update narrows the gap but does not close it, because `notifyDataSetChanged()` only requests a new layout, and a click that is already queued can run before the rebind.

Take a list of orders A, B and C, where the row for B is bound at position 1. A new order X is inserted at the front, so the list becomes X, A, B, C. The user presses cancel on the row that still shows B. Today the handler reads 1 from the tag, finds A at that position and calls `onCancel` with A. If the list has shrunk to A alone instead, `orderItems[1]` throws an `IndexOutOfBoundsException`. With the new handlers, both cases call `onCancel` with B, which is the order the user was looking at. The cancel button is the most harmful case, but the row and the hash view share the same lookup and need the same correction.

The order I need is already at hand during the bind. `orderItem` supplies the `order_id` and `tx_hash` texts just above the row's handler, so letting the three lambdas capture it ties each click to exactly what the row displays. The position lookup then disappears from the handlers, and so does the inner `i` that shadows the method parameter.

I considered asking the view holder for its current adapter position instead. That does not help here: before the adapter is notified, the holder still reports the old position, and after `notifyDataSetChanged()` it reports no position until the rebind. A bounds check on `orderItems[i]` would only prevent the crash and would still deliver A instead of B in the first example. Searching the current list for a matching `order_id` would work for orders that are still present, but it would need a rule for those that are gone, and silently ignoring the press seems worse than reporting it.

One consequence is that the listener may receive an order that is no longer in the list, for instance one that was filled in the meantime. That is the honest answer to what was clicked, and the exchange probably rejects a cancel for such an order, though this still has to be checked. Similarly, if the list replaces an order with a newer object for the same order, a click before the rebind delivers the older object that the row was drawn from. I document this on the listener interface.

I keep writing the position into the tags of all three views. The listener receives the clicked view, so an implementation could read the tag, and dropping it would change something callers can observe. The comments must say clearly that the tag is the position at bind time and that the handlers no longer depend on it. The handlers still read `operateListener` when the click happens, so a listener set after binding still works.

A test should bind the row for B at position 1, insert X at the front without rebinding, click the row, the cancel button and the hash view, and expect B each time. A second case should empty the list before the clicks and again expect B with no exception. A third should rebind after the insertion and expect A at position 1, with each tag equal to 1, which shows that a fresh bind replaces the captured order.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of pending exchange orders into RecyclerView rows that all use one row layout. Each
  * row shows the trade side, pair, time, price, quantity, filled amount, order id, hash and an
- * optional bancor icon. Each row saves its position in the view tags of the row, the cancel button
- * and the hash view. Click handlers read that tag back, look up the order and pass it to the one
- * registered listener. refresh redraws every row from the current contents of the held list.
+ * optional bancor icon. Each click handler keeps the order its row was bound to and passes that
+ * order to the one registered listener, so a click acts on the order on screen even if the held
+ * list has changed since the bind. Each row also saves its bind position in the view tags of the
+ * row, the cancel button and the hash view. refresh redraws every row from the current contents of
+ * the held list.
  */
 package com.dallavan.wallet.main.find.dex.order
 
@@ -35,8 +37,10 @@
     private var operateListener: OnPendingOrderOperateListener? = null
 
     /**
-     * Each callback gets the order looked up when the click happens and the clicked view, which is
-     * the row, the cancel button or the hash view.
+     * Each callback gets the order that the clicked row was last bound to and the clicked view,
+     * which is the row, the cancel button or the hash view. The order may already have left the
+     * held list, or been replaced there by a newer object. The tag of the view is the position at
+     * bind time, which may not match the current list.
      */
     interface OnPendingOrderOperateListener {
         fun onCancel(orderItem: OrderItem, v: View)
@@ -105,14 +109,14 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tx_order_id).text = orderItem.order_id
         viewHolder.itemView.findViewById<TextWithDrawableView>(R.id.tx_hash).text = orderItem.tx_hash
         /**
-         * The tag holds the position at bind time, so a click only gets the matching order if the
-         * list has not changed since the last bind.
+         * The tag records the position at bind time for the listener, which receives the view. The
+         * click handlers do not look the order up by it: the list may have changed since the bind,
+         * and the same position may then hold another order or none. They pass on the order whose
+         * details this row shows.
          */
         viewHolder.itemView.tag = i
         viewHolder.itemView.setOnClickListener {
-            val i = it?.tag as Int
-            val order = orderItems[i]
-            operateListener?.onItemClick(order, it)
+            operateListener?.onItemClick(orderItem, it)
         }
         if (orderItem.is_bancor()) {
             viewHolder.itemView.findViewById<ImageView>(R.id.image_bancor_icon)
@@ -124,15 +128,11 @@
         }
         viewHolder.itemView.findViewById<TextView>(R.id.tx_cancel).tag = i
         viewHolder.itemView.findViewById<TextView>(R.id.tx_cancel).setOnClickListener {
-            val i = it?.tag as Int
-            val order = orderItems[i]
-            operateListener?.onCancel(order, it)
+            operateListener?.onCancel(orderItem, it)
         }
         viewHolder.itemView.findViewById<TextWithDrawableView>(R.id.tx_hash).tag = i
         viewHolder.itemView.findViewById<TextWithDrawableView>(R.id.tx_hash).setOnClickListener {
-            val i = it?.tag as Int
-            val order = orderItems[i]
-            operateListener?.onHashClick(order, it)
+            operateListener?.onHashClick(orderItem, it)
         }
     }
 
@@ -156,6 +156,8 @@
 
     fun refresh() {
         // Rebinds every visible row, which rebuilds tags and click handlers from the current list.
+        // Until that rebind happens, each row keeps showing and reporting the order it was last
+        // bound to.
         notifyDataSetChanged()
     }
 
